The event history shows every event in one long list. Someone looking for critical alarms has to scroll past routine events and downlinks, and the coloured cards are the only help. Let the user narrow the list to critical events, warnings or downlinks, and return to everything with one tap. The full history stays the default, and the choice must survive the periodic reload. When events exist but none fit the choice, say so instead of leaving a blank space. The statistics above the list keep covering the whole history, and cards look the same as today.

The screen currently puts one card in the list for every loaded event: the list is sized by `events.value.size`, and each position goes straight to `EventCardItem`. Nothing sits between the loaded data and the rendered list, so the user cannot influence what appears. The card itself already separates critical, warning and downlink events by colour, which means the distinctions people care about exist in the code. They are just not offered as a way to navigate. A history that mixes alarms, commands and changes is exactly where that hurts.

I want the filter to use the same distinctions as the card colours, because a user who taps the critical choice expects to see the red cards. Today those rules live inline in `EventCard`: severity is compared with `critical` and `warning` ignoring case, and the event type is compared exactly with `downlink`. Copying them into a filter would leave two definitions that could drift apart. I therefore move them into two small private extensions on `EventDto`, `hasSeverity` and `isDownlink`, and let both the card and the filter call them. The comparisons themselves do not change, so the colour order in the card stays as it is.

The choices fit a private enum that carries a Czech label and a predicate. `All` accepts everything and is the initial value, so opening the screen gives the full list as now. I considered building the choices from whatever event types arrive from the server, but the card prints raw type strings, and a set of buttons that changes with every load would be awkward to use. Four fixed choices that match what the card already highlights are easier to understand.

The categories overlap on purpose. A downlink with critical severity is coloured red by the card, because severity is checked before the downlink branch, yet it is still a downlink. With independent predicates it appears under both the critical and the downlink choice. Making the filter follow the final colour would hide that event from someone looking for downlinks, which would be misleading.

For rendering I compute the matching positions in `events.value` and pass those original positions to `EventCardItem`, rather than building a second list of events. That function takes the events state plus an index, so this keeps the call exactly as it expects and leaves the rendering path alone. Calling `EventCard` directly with a filtered list would also work, but it would bypass `EventCardItem`, and I would have to check that it adds nothing of its own. Under `All` the matching positions are simply every index in order, so the result equals the present one.

Take four events in this order: an alarm with severity `CRITICAL`, one with severity `warning`, a downlink with severity `info`, and a downlink with severity `critical`. The present lines always show four cards, at positions 0, 1, 2 and 3. Under the new lines the default still gives those four. The critical choice gives positions 0 and 3, since case is ignored; warnings give only position 1; downlinks give 2 and 3. An event whose type is spelled `Downlink` with a capital does not match the downlink choice, just as the card does not treat it as a downlink today.

The empty cases need care. The existing panel saying the history is empty depends on `events.value.isEmpty()`, and that stays correct because it speaks about the whole history. If events exist but the selection matches none, the list would otherwise simply end, which looks like a failure. I add a separate panel for that situation, and its condition requires a non-empty history, so the two panels can never appear together. It does not depend on `loading`, because the statement is true of the events already held even while a reload runs.

The selection lives in its own remembered state beside the other states, outside the `LaunchedEffect` that reloads after each countdown. A reload therefore does not reset it, and new events are filtered as they come in. I use plain `remember`, in line with the events state, so leaving the screen returns to the full history. The choices are offered only when there are events to choose from, which avoids a pointless row above an empty history. `EventsStatsRow` still receives the unfiltered state, so it keeps describing the whole history.

The row of choices is a `LazyRow` of text buttons, so larger font sizes or narrow screens let it scroll sideways instead of squeezing the labels. The active choice is shown in green and bold. Colour and weight alone say nothing to a screen reader, so each button also sets the `selected` semantics property. I prefer `TextButton` over Material's filter chip because the chip probably needs an experimental opt-in on some library versions, and I have not checked which one the project uses.

A test should pin down the predicates with the four events above, including the mixed-case severity and the critical downlink that belongs to two choices. A UI test could then select warnings with no warning present and expect the new panel rather than the empty-history one, and confirm that returning to everything restores all cards in their original order. It is also worth checking that a selection still applies after the events state is replaced by a reload.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,13 +28,27 @@
 import cz.torvolia.lrw.ui.lrwText
 import kotlinx.coroutines.delay
 
-/** Události: the event history from the server, with counts. */
+private val EventDto.isDownlink: Boolean
+    get() = event_type == "downlink"
+
+private fun EventDto.hasSeverity(level: String): Boolean = severity.equals(level, ignoreCase = true)
+
+/** What the history list shows. The choices may overlap: a critical downlink belongs to two of them. */
+private enum class EventHistoryFilter(val label: String, val matches: (EventDto) -> Boolean) {
+    All("Vše", { true }),
+    Critical("Kritické", { it.hasSeverity("critical") }),
+    Warning("Varování", { it.hasSeverity("warning") }),
+    Downlink("Downlinky", { it.isDownlink }),
+}
+
+/** Události: the event history from the server, with counts and a filter. */
 @Composable
 internal fun EventsScreen(repository: AuthRepository) {
     val events = remember { mutableStateOf(emptyList<EventDto>()) }
     val loading = remember { LoadingStateInitializer() }
     val error = remember { ErrorStateInitializer() }
     val refreshLeft = remember { CountdownStateInitializer() }
+    val selectedFilter = remember { mutableStateOf(EventHistoryFilter.All) }
     // Loads now and again each time the 30 s countdown runs out.
     LaunchedEffect(repository) {
         while (true) {
@@ -55,21 +73,52 @@
     ) {
         item { SectionTitle("Historie událostí", "Alarmy, příkazy a změny ze serveru • znovu za ${refreshLeft.value} s") }
         item { EventsStatsRow(events) }
+        if (events.value.isNotEmpty()) {
+            item { EventFilterRow(selectedFilter.value, onSelect = { selectedFilter.value = it }) }
+        }
         if (loading.value) item { LoadingCard("Načítám události") }
         error.value?.let { item { InfoPanel("Události se nepodařilo načíst", it, isError = true) } }
         if (!loading.value && error.value == null && events.value.isEmpty()) {
             item { InfoPanel("Žádné události", "Historie je zatím prázdná.") }
         }
-        items(events.value.size) { EventCardItem(events, it) }
+        // Positions in the full history, because EventCardItem looks the event up by index.
+        val shown = events.value.indices.filter { selectedFilter.value.matches(events.value[it]) }
+        if (events.value.isNotEmpty() && shown.isEmpty()) {
+            item { InfoPanel("Žádné odpovídající události", "Tomuto výběru teď žádná událost neodpovídá.") }
+        }
+        items(shown.size) { EventCardItem(events, shown[it]) }
+    }
+}
+
+/** One button per filter; scrolls sideways when the labels do not fit. */
+@Composable
+private fun EventFilterRow(current: EventHistoryFilter, onSelect: (EventHistoryFilter) -> Unit) {
+    val filters = EventHistoryFilter.values()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(filters.size) { index ->
+            val filter = filters[index]
+            val active = filter == current
+            TextButton(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.semantics { selected = active },
+            ) {
+                Text(
+                    filter.label,
+                    color = if (active) lrwGreenDark else lrwMuted,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                    fontSize = 14.sp,
+                )
+            }
+        }
     }
 }
 
 @Composable
 internal fun EventCard(event: EventDto) {
-    val downlink = event.event_type == "downlink"
+    val downlink = event.isDownlink
     val color = when {
-        event.severity.equals("critical", ignoreCase = true) -> criticalRed
-        event.severity.equals("warning", ignoreCase = true) -> warningOrange
+        event.hasSeverity("critical") -> criticalRed
+        event.hasSeverity("warning") -> warningOrange
         downlink -> Color(0xFF0EA5E9)
         else -> lrwGreenDark
     }
